The scanner screen body pins its two floating buttons. The close button is always in the top-end corner with an inset of 16, and the capture button is always at the bottom centre with an inset of 128. A screen that needs the close button on the start side, or the capture button lower on a short display, has no way to ask for it. Let whoever builds this content choose the close button's top corner and both insets, in either variant, and refuse negative insets straight away. Callers that choose nothing must keep today's layout.

The box layout places two floating buttons over the scanner view, and both positions are literals. The close button's modifier is built from `Alignments.topEnd` and the number 16, and the capture button's from `Alignments.bottomCenter` and the number 128. Nothing in the constructor feeds into either, so each screen built from this class gets exactly that arrangement.

That is a real limit for an overlay. A 128 inset is comfortable on a tall display but pushes the capture button well into the picture on a short one. A top-end close button can also collide with whatever a particular screen puts in that corner. The class already takes its click action, its selection callback and its state from outside, so position is the one aspect of the buttons a caller plausibly wants to vary and cannot.

I want three choices: which top corner holds the close button, how far that button is inset, and how far the capture button is inset. I leave colours, shapes and elevations alone. They are styling, not placement, and the integer flags passed to `floatingButton` probably encode which arguments are constant. Varying a colour could therefore require changing those numbers too, and I do not want that in a placement feature.

The modifier argument is different. Going by the usual layout of those flags, neither button call marks its modifier as constant, so a modifier that changes between compositions should be compared and picked up. That is an inference from the numbers, and it deserves a check on a device by switching placement while the screen is up. On that reading, the flag values can stay as they are in both calls.

For the shape of the option, three more constructor parameters are the obvious alternative. A boolean and two ints next to the existing `int i` would be easy to swap by mistake, since the compiler cannot tell an inset from a variant number. A small immutable value, `ButtonPlacement`, avoids that. It starts from `DEFAULT`, and each with-method changes one property, so a caller writes only what differs.

The existing four-argument constructor has to keep working, because other code builds this class and probably does so with exactly those arguments. I keep its signature and have it delegate with `ButtonPlacement.DEFAULT`, which holds the end corner, 16 and 128. The new constructor takes the placement just before the variant number, so the variant stays last in both.

The part that is easy to miss is the surface wrapper. The non-zero variant does not draw the buttons itself; it creates a variant-0 instance and hands that over as the surface's content. If that inner instance were still built with the short constructor, a caller could pass a placement to the wrapper and see the default layout with no error at all. So the wrapper must forward its own `placement`, and I build the inner instance in a local to keep the long `surface` call readable.

Identity across recompositions is not harmed by this. The wrapper already creates a fresh inner instance each time it reaches that call and passes it under the fixed key 1536835364. The new instance simply carries one more field, so a changed placement travels the same way as a changed click action does today.

Take a caller who wants the close button on the start side and the capture button at 48. Today there is no argument for either, so the result is `topEnd` with 16 and `bottomCenter` with 128. With `ButtonPlacement.DEFAULT.withCloseAtStart(true).withCaptureInset(48)`, the close modifier uses `topStart` with 16, because that inset was not touched, and the capture modifier uses `bottomCenter` with 48. A caller on the four-argument constructor gets `topEnd`, 16 and 128, the same values as now.

The insets are ints, not floats. The present calls pass the int literals 16 and 128, and an int value is accepted wherever those literals are, whether the parameter is an int or a float. It also keeps the default free of any rounding question. Whole units are fine enough for placing a button.

Negative insets need a decision. The padding call underneath probably rejects them, but it would do so during composition, far from the code that chose the number. Checking in the `ButtonPlacement` constructor means `withCloseInset(-4)` fails at once with an `IllegalArgumentException` whose message contains both values, `closeInset=-4, captureInset=128`. Zero stays legal, since a button flush with the edge is a reasonable request. There is no upper limit, because the sensible maximum depends on the display.

For the corner I use a boolean instead of accepting any alignment. An open alignment would let the close button land on the capture button or in the middle of the picture, and the comments and field descriptions speak of a top corner. `Alignments.topStart` should have the same type as `topEnd`, so it can probably go through the same box scope call. Choosing between the two keeps the rest of the modifier chain as it is.

Several comments become wrong once the positions can vary. The header says the wrapper passes three captures, `$content` is described as the action of the top-end button, and the notes in the box branch name the top-end corner and the numbers 16 and 128. I reword each so that it speaks of the placement, and the header keeps the defaults so a reader can still find them.

A test should pin three things. The short constructor must yield a `placement` with `closeAtStart` false, `closeInset` 16 and `captureInset` 128. Each with-method must change only its own property and leave the instance it was called on alone, with -1 rejected and 0 accepted for both insets. Finally, a composition through the non-zero variant with a custom placement should show the buttons at the chosen positions, since that is the path where a forgotten forward would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Screen body that layers a scanner view and two floating buttons inside a full-size box, wrapped
- * by the non-zero variant in a themed surface. The non-zero variant passes its three captures
- * unchanged into a variant-0 instance used as the surface's content. One MutableState is handed
+ * by the non-zero variant in a themed surface. The non-zero variant passes its three captures and
+ * its button placement unchanged into a variant-0 instance used as the surface's content. The
+ * placement says which top corner holds the close button and how far each button is inset; the
+ * default is the top-end corner with 16, and 128 for the bottom button. One MutableState is handed
  * both to the scanner view's creation callback and to the bottom button's callback, so both
  * callbacks work on that same state.
  */
@@ -64,7 +66,7 @@
      */
     public final int variant;
     /**
-     * Click action of the top-end button.
+     * Click action of the close button, which sits in the top corner chosen by the placement.
      */
     public final Action $content;
     /**
@@ -72,12 +74,71 @@
      */
     public final Function1 $onSelect;
     public final MutableState $state$delegate;
-
+    /**
+     * Position of the two buttons. The surface wrapper only forwards it to the box layout.
+     */
+    public final ButtonPlacement placement;
+
+    /**
+     * Uses the default button placement.
+     */
     public FillColumnContent(Action action, Function1 function1, MutableState mutableState, int i) {
+        this(action, function1, mutableState, ButtonPlacement.DEFAULT, i);
+    }
+
+    public FillColumnContent(Action action, Function1 function1, MutableState mutableState, ButtonPlacement placement, int i) {
         this.variant = i;
         this.$content = action;
         this.$onSelect = function1;
         this.$state$delegate = mutableState;
+        this.placement = placement;
+    }
+
+    /**
+     * Where the close and capture buttons sit inside the box. Instances are immutable: start from
+     * DEFAULT and change only what differs.
+     */
+    public static final class ButtonPlacement {
+        /**
+         * Close button in the top-end corner, inset by 16; capture button inset by 128.
+         */
+        public static final ButtonPlacement DEFAULT = new ButtonPlacement(false, 16, 128);
+
+        /**
+         * True puts the close button in the top-start corner, false in the top-end corner.
+         */
+        public final boolean closeAtStart;
+        /**
+         * Inset of the close button from its corner.
+         */
+        public final int closeInset;
+        /**
+         * Inset of the capture button from the bottom edge.
+         */
+        public final int captureInset;
+
+        private ButtonPlacement(boolean closeAtStart, int closeInset, int captureInset) {
+            // Checked here so that a bad value fails where it is chosen, not during composition.
+            if (closeInset < 0 || captureInset < 0) {
+                throw new IllegalArgumentException("Button insets must not be negative: closeInset="
+                        + closeInset + ", captureInset=" + captureInset);
+            }
+            this.closeAtStart = closeAtStart;
+            this.closeInset = closeInset;
+            this.captureInset = captureInset;
+        }
+
+        public ButtonPlacement withCloseAtStart(boolean atStart) {
+            return new ButtonPlacement(atStart, this.closeInset, this.captureInset);
+        }
+
+        public ButtonPlacement withCloseInset(int inset) {
+            return new ButtonPlacement(this.closeAtStart, inset, this.captureInset);
+        }
+
+        public ButtonPlacement withCaptureInset(int inset) {
+            return new ButtonPlacement(this.closeAtStart, this.closeInset, inset);
+        }
     }
 
     @Override
@@ -89,7 +150,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Full-size box: scanner view, a top-end button and a bottom button.
+                    // Full-size box: scanner view, a top-corner button and a bottom button, the
+                    // buttons positioned by the placement.
                     ColorSpec companion = ColorSpec.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
@@ -130,9 +192,14 @@
                     // The scanner view fills the box through the same FillElement the box uses and
                     // receives the remembered creation callback.
                     LaundryScreens.scannerView(54, composer, fillElement, onViewCreated);
-                    // The top-end position comes from the box scope alignment, and 16 is passed to
-                    // the modifier call wrapped around it.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, Alignments.topEnd), 16);
+                    // The placement picks the top corner, which is applied through the box scope
+                    // alignment, and its close inset is passed to the modifier call wrapped
+                    // around that.
+                    ButtonPlacement placement = this.placement;
+                    Modifier closeAligned = placement.closeAtStart
+                            ? boxScope.a(companion, Alignments.topStart)
+                            : boxScope.a(companion, Alignments.topEnd);
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.k(closeAligned, placement.closeInset);
                     CornerShape shape = ShapeValues.round;
                     float f = 0;
                     // Every elevation argument is 0, and both button colours below are the dark
@@ -151,9 +218,11 @@
                         composer.updateRememberedValue(callback);
                     }
                     composer.end(false);
-                    // The bottom-centre position comes from the box scope, with 128 passed to the
-                    // modifier call after it; the button uses the outline colour.
-                    ActionButtons.floatingButton((Action) callback, androidx.compose.foundation.layout.a_2.m(boxScope.a(companion, Alignments.bottomCenter), 0.0f, 128, 1), null, AppColors.outline, 0L, null, DialogPreviews.captureButtonLambda, composer, 12585984, 116);
+                    // The bottom-centre position comes from the box scope, with the placement's
+                    // capture inset passed to the modifier call after it; the button uses the
+                    // outline colour.
+                    Modifier captureModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(companion, Alignments.bottomCenter), 0.0f, placement.captureInset, 1);
+                    ActionButtons.floatingButton((Action) callback, captureModifier, null, AppColors.outline, 0L, null, DialogPreviews.captureButtonLambda, composer, 12585984, 116);
                     // Closes the box node opened by startReusableNode above.
                     composer.end(true);
                 }
@@ -165,7 +234,9 @@
                 } else {
                     // The surface uses the theme's screen background and ColorValue.content; the
                     // fixed key keeps the content lambda's identity across recompositions.
-                    Surfaces.surface(null, ((ColorPalette) composer2.consume(ThemeLocals.colors)).screenBackground, ColorValue.content, 0L, 8, 0.0f, null, ComposableLambdas.rememberComposableLambda(1536835364, composer2, new FillColumnContent(this.$content, this.$onSelect, this.$state$delegate, 0)), composer2, 12607872, 105);
+                    // The box layout draws the buttons, so the placement has to travel with it.
+                    FillColumnContent boxContent = new FillColumnContent(this.$content, this.$onSelect, this.$state$delegate, this.placement, 0);
+                    Surfaces.surface(null, ((ColorPalette) composer2.consume(ThemeLocals.colors)).screenBackground, ColorValue.content, 0L, 8, 0.0f, null, ComposableLambdas.rememberComposableLambda(1536835364, composer2, boxContent), composer2, 12607872, 105);
                 }
                 return Unit.INSTANCE;
         }
